The test media store ignores the selection of every query. When code asks for the images in one bucket ("bucket_id = ?"), or for the thumbnails of one image, it gets every row in the table. Tests of album browsing or thumbnail lookup therefore pass or fail for the wrong reasons. Queries should return only the rows that match simple equality selections, as the device's media provider would.

Today `query` copies the whole table for the uri and narrows it in only one case: when the last path segment is a number, it keeps the row with that `_id`. Then it applies the projection and the sort order. The `selection` and `selectionArgs` parameters are never read. The store fills in `bucket_id`, `bucket_display_name` and the other columns on insert so that callers can browse albums. Yet a query such as "bucket_id = ?" returns photos from every folder, and a thumbnail lookup by image returns every thumbnail. The fake store answers differently from a real one, and any test that relies on bucket or image filtering is checking nothing.

I want the common shape of those selections to work: equality terms joined by AND. Each term is either "column = ?" with the value taken from `selectionArgs`, or "column = value" with a literal, which is probably how the thumbnail helpers write "image_id = 3 AND kind = 1". I compare values as strings via `String.valueOf`. The stored values are mixed: `bucket_id` is a String, while `_id` and `date_added` are Longs. String comparison matches both the way a caller passes them in `selectionArgs`. A full SQL parser would be far more than a test double needs. Throwing on unknown terms would be stricter, but it could break existing tests that pass selections the store has always ignored. So terms of any other form, such as ">=", "!=" or "IS NULL", are left unapplied, and the helper's comment says so. The term pattern is a word, optional spaces, "=", then a value. "date_added >= ?" and "a != b" therefore do not match it and are not misread as equality.

There is an edge case in placeholder counting. Every "?" in every term uses up one argument, including terms that are not applied. Otherwise a later "column = ?" would take the wrong argument. Outer parentheses around a term are stripped, and single quotes around a literal are dropped. A row that lacks the column does not match. A null or blank selection keeps every row, so callers that pass null see exactly what they see now. The filter runs after the `_id` narrowing and before the projection is worked out. If nothing matches and there is no projection, the columns fall back to `{"_id"}`, just as for an empty table today.

Here is an example. Say addPhoto puts one photo in DCIM/Trip and one in DCIM/Home, and a query on the images uri uses "bucket_id = ?" with Trip's bucket id. Today that query gives two rows. With the filter it gives one, the Trip photo. Likewise, "_id = 2" gives every image today and only the second image afterwards.

A test should pin down three things. A bucket query returns only that folder's photos. A literal-valued AND selection on the thumbnails uri narrows to one row. A null selection still returns the whole table, oldest first under a `date_added` sort.

@@ -94,6 +94,7 @@
         if (uri.getLastPathSegment().matches("\\d+")) {
             rows.removeIf(v -> v.getAsLong("_id") != ContentUris.parseId(uri));
         }
+        rows.removeIf(v -> !matches(v, selection, selectionArgs));
         String[] cols = projection != null ? projection : rows.isEmpty() ? new String[] {"_id"}
                 : rows.get(0).keySet().toArray(new String[0]);
         if (sortOrder != null) {
@@ -138,6 +139,32 @@
         return uri.getPath().contains("/thumbnails") ? mThumbs : mImages;
     }
 
+    /**
+     * Whether a row meets a selection of "column = ?" or "column = value" terms joined by AND, as
+     * callers narrow a query to one bucket or one image's thumbnails. Terms of another form are not
+     * applied, but their placeholders still take their selection args.
+     */
+    private static boolean matches(ContentValues v, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            String t = term.trim().replaceAll("^\\(+|\\)+$", "").trim();
+            int placeholders = t.replaceAll("[^?]", "").length();
+            if (t.matches("\\w+\\s*=\\s*\\S+")) {
+                String[] kv = t.split("\\s*=\\s*", 2);
+                String want = kv[1].equals("?") ? selectionArgs[arg] : kv[1].replaceAll("^'(.*)'$", "$1");
+                Object have = v.get(kv[0]);
+                if (have == null || !String.valueOf(have).equals(want)) {
+                    return false;
+                }
+            }
+            arg += placeholders;
+        }
+        return true;
+    }
+
     /** Scans a file into the store as the platform asks (e.g. for a camera's output file): its row's uri. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
